A hotel on the results screen can be marked as having no rate plans when its availability response does contain some. The decision rests on the first hotel rate alone. If that entry is empty or has no plans, any plans held by the second or a later rate are ignored, and a bookable hotel is presented as if it had nothing to offer.

A hotel should count as having rate plans whenever at least one of its rates has one. Hotels with no response, no rates, or only rates without plans should still be reported as having none.

The flag handed to `setHasRatePlans` is meant to answer a question about the hotel: does it have any rate plans? The present code answers a narrower one. It takes entry 0 of `getHotelRates()` through `CollectionUtils.getOrNull`, reads `getRatesPlane()` from that single `HotelRate`, and reports whether that list is non-empty. The existing comment even says that only the first rate is inspected, so the shortcut is deliberate, but it does not match what the runnable goes on to claim.

The cause is simply that index. The response holds a list of rates, and each rate holds its own list of plans. Nothing in these lines guarantees that a rate with plans comes first, or that a rate without plans cannot come before one that has them. Once the first entry is a dud, `plans` stays null or empty and the flag becomes false, whatever the remaining entries contain.

Take a response with two rates, the first with an empty plan list and the second with three plans. Today `rate` is the first entry, `plans` is the empty list, and `!CollectionUtils.isEmptyCollection(plans)` gives false. With the new lines the loop passes over the first rate, finds three plans on the second and returns true. The runnable then carries true for a hotel that really has something to book.

A second example is a list whose first element is null and whose second has one plan. At present `rate` is null, `plans` keeps its initial null and the flag is false. In the new code the null element counts as a rate without plans, so the search moves on and the answer is true. In the opposite order, with the plan on the first rate, both versions give true, and the loop stops there without looking at the null.

I put the search into a small private helper, `hasAnyRatePlan`, with a second one, `hasPlans`, that judges a single rate. I could keep everything inline and wrap a loop around the existing assignment to `plans`, but `updateUi` is already nested four levels deep, and a loop with an early exit would bury the call that builds the runnable. Another option is to gather the plans of all rates into one list and test that for emptiness. That copies data only to throw it away, when the first non-empty list already settles the matter.

The negative cases have to stay negative. A missing `HotelAvailabilityResponse` returns false at once, as it effectively does now by leaving `plans` null. For a null or empty rate list I rely on `CollectionUtils.isEmptyCollection`, which the present code already calls with a `plans` value that can be null, so I take it to accept null. If no rate in the list has plans, the loop runs to its end and false comes back.

The two kinds of missing data must remain distinct. A null wrapper goes down its own branch, where, as the comment there says, the runnable is created with true and marked as having no rate plans. A wrapper that is present but holds no response creates the runnable with false and also reports no plans. The screen probably treats those two differently, so I leave the argument to `createUpdateUiHandlerRunnableNew` alone and change only how the flag is worked out in the second branch.

On types, the present code casts the result of `getOrNull` to `HotelRate`, so I cannot be sure from here that `getHotelRates()` declares its element type. Holding the list as `List<?>` and casting each element is fine whether the getter returns a raw or a parameterised list. It assumes the getter returns a `List`, which the positional lookup strongly suggests but which the compiler still has to confirm. The cast now reaches every element up to the first hit, and a list of hotel rates should hold nothing else.

Some text has to move along with the behaviour. The comment about inspecting only the first rate becomes false, so it goes, and its example is recast on the helper to show a hotel whose second rate holds the plans. The header at the top of the file and a short description on `updateUi` should state the rule too, since the meaning of the flag is the one thing a reader of this callback needs to get right. The three locals that only served the old lookup are no longer needed in `updateUi`.

A test should pin the flag for plans on the first rate only, on a later rate only, and on a rate that follows a null element, all expecting true. It should also expect false for a missing response, for a null and an empty rate list, and for several rates that all lack plans. It is worth asserting as well that a non-null wrapper still asks the activity for a runnable with false, so that the wider search never gets mixed up with the no-data case.

@@ -2,7 +2,8 @@
  * Receives the availability result for one hotel from the resource cache and forwards it to the
  * hotel results screen. deliver casts the key and value and calls updateUi, which checks through a
  * weak reference that the activity still exists. It then builds a HotelListUpdateRunnable that
- * says whether the hotel has rate plans and posts it on the given handler.
+ * says whether the hotel has rate plans and posts it on the given handler. A hotel has rate plans
+ * when at least one of its rates has one, whatever the position of that rate in the response.
  */
 package hotel.utils;
 
@@ -44,12 +45,13 @@
         this.roomList = roomList;
     }
 
+    /**
+     * Posts the availability of the hotel to the results screen, unless the activity is gone.
+     * All rates of the response count towards the rate plans flag, not just the first one.
+     */
     public void updateUi(String key, CwtHotelAvailabilityResponseWrapper value, boolean fresh, int retryCount) {
         HotelResultsCwtActivity activity = (HotelResultsCwtActivity) activityRef.get();
         if(activity != null && !activity.isActivityDestroyed()) {
-            HotelAvailabilityResponse availabilityResponse;
-            List<HotelRatePlan> plans;
-            HotelRate rate;
             HotelResultsCwtActivity.HotelListUpdateRunnable runnable;
             // A null value means no availability data: the runnable is created with true and
             // marked as having no rate plans.
@@ -59,20 +61,8 @@
                 runnable.setHotelItem(resultItem);
                 runnable.setHotelList(roomList);
             } else {
-                availabilityResponse = value.getHotelAvailabilityResponse();
-                plans = null;
-                if(availabilityResponse != null) {
-                    // Only the first HotelRate is inspected. Example: a first rate with two plans
-                    // gives hasRatePlans true, while an empty rate list, a missing response or a
-                    // rate with no plans gives false.
-                    rate = (HotelRate)CollectionUtils.getOrNull(availabilityResponse.getHotelRates(), 0);
-                    if(rate != null) {
-                        plans = rate.getRatesPlane();
-                    }
-                }
-
                 runnable = activity.createUpdateUiHandlerRunnableNew(false);
-                runnable.setHasRatePlans(!CollectionUtils.isEmptyCollection(plans));
+                runnable.setHasRatePlans(hasAnyRatePlan(value.getHotelAvailabilityResponse()));
                 runnable.setHotelItem(resultItem);
                 runnable.setHotelList(roomList);
             }
@@ -85,6 +75,40 @@
         }
     }
 
+    /**
+     * Goes through the rates in order and stops at the first one that has plans. Example: a first
+     * rate without plans followed by a rate with two plans gives true, while a missing response,
+     * an empty rate list or rates that all lack plans give false.
+     */
+    private static boolean hasAnyRatePlan(HotelAvailabilityResponse availabilityResponse) {
+        if(availabilityResponse == null) {
+            return false;
+        }
+
+        List<?> rates = availabilityResponse.getHotelRates();
+        if(CollectionUtils.isEmptyCollection(rates)) {
+            return false;
+        }
+
+        for(Object item : rates) {
+            if(hasPlans((HotelRate)item)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // A null entry in the rate list counts as a rate without plans.
+    private static boolean hasPlans(HotelRate rate) {
+        if(rate == null) {
+            return false;
+        }
+
+        List<HotelRatePlan> plans = rate.getRatesPlane();
+        return !CollectionUtils.isEmptyCollection(plans);
+    }
+
     @Override
     public void deliver(Object key, Object value, boolean fresh, int retryCount) {
         this.updateUi((String)key, (CwtHotelAvailabilityResponseWrapper)value, fresh, retryCount);
